Interning a simple value takes the type's single intern lock on every call, even when an equal instance is already cached and nothing needs to change. Threads that decode or copy many values of one type therefore queue behind each other just to read. Repeated interning of recently used values should not contend for that lock. Callers must still get the same shared instance, the size limit and weak retention must hold, and the reuse count must stay exact. Debug statistics should keep working. A small fixed memory cost per interned type is acceptable.

Once the fw(116, ...) check lets a value through, intern goes straight into synchronized (internMap). The map lookup, the reuse count and any put all happen under that one monitor. Interning pays off when the same few values come round again and again, so the common outcome is a hit, and a hit changes nothing in the cache except the counter. Two threads interning equal or unrelated values of the same type still exclude each other for the whole lookup, including the hashCode and equals calls the map makes on the value.

I can't simply read the map without the lock. WeakHashMap is not thread safe, and even its get can expunge stale entries, so a read-write lock would be wrong too. Splitting the map into independently locked segments would work, but maxCacheSize is compared against one internMap.size(), and that limit would turn approximate or need its own shared count. The field is also package-private, so other schema code probably reads it. I would rather leave internMap as the single authority and put something cheap in front of it.

That something is a table of 64 slots per interned type, an AtomicReferenceArray holding the same WeakReference objects that the map holds as values. The slot comes from the value's hash with its high half folded in. A caller reads the slot, and if the referent is alive and s.equals(hit) is true, it returns the hit without touching the monitor. Anything else falls through to the existing synchronized block, which writes the slot on a map hit or after a put. The array's volatile reads and writes give a lock-free reader the safe publication that the monitor gives today.

The returned instance has to remain the canonical one. A slot is only ever filled with a reference taken from the map or just put into it, so it never introduces an instance of its own. The collector clears all weak references to an object together, so if a slot still yields a live object, the map's weak key for it is live as well and no equal replacement can have taken its place. Values turned away because the map is full are never written to a slot, so maxCacheSize means what it means now, and weak slots keep no value alive.

The counter needs care. reuseCounter++ is safe today only because it runs under the lock, and the schema manager prints that field, so losing increments on the new path would make the figure drift. I keep the field as a long, make it volatile, and increment it on both paths through an AtomicLongFieldUpdater. This leaves one shared atomic write per hit, which is far shorter than holding a monitor across hashing and comparison. A LongAdder would spread even that, but it would change the type of a field that other code reads.

In debug mode, counterMap is a plain WeakHashMap that needs the lock, and maxInternTicks is meant to time the lookup. So when internDebug is on I skip the quick check and let every call take the locked path, which keeps the per-instance counts complete.

Take a value with hash 5 whose equal is already cached. Today each call locks, looks up and counts. Afterwards the put that cached the equal has already filled slot 5, and such calls return from slot 5 without locking. A value with hash 69 also lands in slot 5; equals rejects it, it goes through the map, and it takes over the slot. Alternating between those two costs today's work plus an extra hash and comparison, never a wrong answer. A type such as baja:Double, excluded by default, has a null map and gets no table.

A test should intern equal but distinct instances from several threads and check that all receive one object and that reuseCounter equals the number of hits exactly. It should also cover two unequal values sharing a slot, and a small maxCacheSize where an overflow value keeps coming back as itself. The quick path relies on equal values having equal hashes, as the map already does.

@@ -12,6 +12,8 @@
 import java.lang.ref.WeakReference;
 import java.util.StringTokenizer;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.baja.nre.util.Array;
 import javax.baja.sys.BObject;
@@ -38,6 +40,22 @@
     // looked up or cached.
     if (s.fw(116, s, null, null, null) == Boolean.TRUE)
       return s;
+
+    // Try the recently used instances first, without the lock. A live referent found here is always
+    // the instance that internMap holds. Debug mode skips this, because counterMap needs the lock.
+    int hash = s.hashCode();
+    int slot = (hash ^ (hash >>> 16)) & (RECENT_SLOTS - 1);
+    if (!internDebug)
+    {
+      WeakReference recent = (WeakReference)recentRefs.get(slot);
+      BSimple hit = recent != null ? (BSimple)recent.get() : null;
+      if (hit != null && s.equals(hit))
+      {
+        reuseUpdater.incrementAndGet(this);
+        return hit;
+      }
+    }
+
     synchronized (internMap)
     {
       // The value itself is the map key, so lookup relies on its equals and hashCode. The stored
@@ -51,7 +69,8 @@
         // its place below.
         if (old != null)
         {
-          reuseCounter++;
+          recentRefs.set(slot, ref);
+          reuseUpdater.incrementAndGet(this);
           if (internDebug)
           {
             Integer useCount = (Integer)counterMap.get(old);
@@ -68,7 +87,11 @@
       // Once the map holds maxCacheSize entries, new values are returned uncached, but cached ones
       // are still reused. The default of Integer.MAX_VALUE leaves the cache unbounded.
       if (internMap.size() < maxCacheSize)
-        internMap.put(s, new WeakReference(s));
+      {
+        WeakReference added = new WeakReference(s);
+        internMap.put(s, added);
+        recentRefs.set(slot, added);
+      }
     }
     if (internDebug)
       maxInternTicks = Math.max(maxInternTicks, Clock.ticks() - start);
@@ -165,10 +188,19 @@
   static final boolean internDebug  = Boolean.getBoolean("niagara.intern.debug");
   static volatile long maxInternTicks = 0L;
 
+  // Number of slots in recentRefs; must be a power of two.
+  static final int RECENT_SLOTS = 64;
+  // Hits are counted with and without the lock, so reuseCounter is only incremented through this.
+  static final AtomicLongFieldUpdater reuseUpdater =
+      AtomicLongFieldUpdater.newUpdater(SimpleType.class, "reuseCounter");
+
   BSimple defaultInstance;
   final char dataTypeSymbol;
   final WeakHashMap internMap;
-  long reuseCounter;
+  // WeakReferences taken from internMap, indexed by hash and read without the lock. Null when
+  // internMap is null.
+  final AtomicReferenceArray recentRefs;
+  volatile long reuseCounter;
   WeakHashMap counterMap;
   
   ////////////////////////////////////////////////////////////////
@@ -184,5 +216,6 @@
     // Example: a type whose toString() is baja:Double gets a null map under the default list, so
     // intern returns each of its values unchanged.
     internMap = !internDisabled && !noInternTypes.contains(toString()) ? new WeakHashMap() : null;
+    recentRefs = internMap != null ? new AtomicReferenceArray(RECENT_SLOTS) : null;
   }
 }
